The chalking camera test covers only the happy path, and it checks less than its comments claim. It says every saved photo should carry the red time stamp but inspects just one file. It does not confirm that the files left after a delete are the ones originally taken. Nothing covers an operator who deletes every photo: marking should be blocked again until a new photo exists, and only that new photo should be uploaded for the mark. The form-filling and shutter steps are also copied inline, which makes a second scenario awkward to write.

The existing test walks one long scenario. It opens the chalking screen, confirms the mark button is not clickable and that the keyboard's Done does not mark. It then goes to the camera screen, takes three photos, deletes the second tile and leaves. A second camera visit checks the flash preference and the tile count. Finally it resumes the chalking screen, marks a plate and checks that exactly two uploads arrive tied to that mark.

The first weakness is in the stamp check. The comment says the order of `listFiles` is unspecified, so `saved[0]` is any one of the three captures, and it adds that each should carry the stamp. The assertion still runs `redPixelsInTopFifth` only on `saved[0]`. If stamping failed on the second or third capture, for example because the stamp is applied only to the first image handed back by the capture shadow, the test would still pass whenever `saved[0]` is a stamped capture. The comment promises a check on each file, so the assertion should loop over all of `saved`.

The second weakness is in the delete step. The wait ends when the adapter shows two items and the `chalkingPhotos` directory lists two entries. That does not rule out a delete that removes two files and writes a new one, or one that renames files. A cheap way to pin this down is to record the file names before the delete and require the two names left afterwards to be a subset of them. On the second visit, the comment "the photos are still there" can also be made literal by asserting that the directory holds exactly the same two names as when the first visit ended. Today that visit only checks the adapter count.

The larger gap is the behaviour that the first assertion hints at: "no mark without one". The test shows that the mark is unavailable before any photo exists and available once photos exist. It never shows that the mark becomes unavailable again once the operator deletes every photo. That is the case where a stale flag would most plausibly survive. The chalking screen re-reads its photo state on resume, as the existing comment says, and a regression there could leave the mark clickable with an empty directory. That would produce marks with no photo evidence. That is the scenario I want as a second test method.

The new test takes two photos, deletes both from the front of the strip and exits. It resumes the chalking screen, asserts the mark is not clickable, fills a complete form and presses Done, exactly as the first test does for its unmarked plate. It then goes back to the camera, takes one fresh photo, exits, resumes, asserts the mark is clickable, and marks a second plate. The end checks mirror the first test. One upload runs and succeeds, the second plate has a server mark, the first plate has none, and exactly one photo record carries the mark's id.

Deleting both tiles from position 0 relies on the strip shifting the remaining tile to the front after the first delete. With two photos, the first iteration waits for an item count of 1 and one file on disk, and the second waits for 0 and an empty directory. I use `row(strip, 0)` on each pass. After the first delete, position 1 no longer exists and `row` would wait forever for a holder that is never bound. So position 0 is the only position that is valid both times.

I deliberately do not call `mark.performClick()` while the button is expected to be unavailable. On Android, `performClick` invokes the click listener whether or not the view is clickable. A click there would test the framework rather than the screen. The first test already checks the disabled state through `isClickable()` and through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and the new test does the same.

I also avoid asserting `serverMark(unmarked)` right after Done, because a negative check made immediately could pass only because nothing has been sent yet. Like the first test, it is asserted after `BackgroundWork.finished` has waited for the upload belonging to the real mark. By then any mark the Done press might have produced would very probably have reached the server too.

Writing the second scenario with the current code would mean copying two chunks a third and fourth time. The first is the four lines that fill address number, street, stem and plate. The second is the shutter wait plus the capture loop. I factor the form into a `fillForm(screen, plate)` helper and the capture into `takePhotos(camera, strip, count)`. The existing test then uses them too, so both scenarios fill the form and shoot in exactly the same way. `takePhotos` keeps the existing wait semantics. It waits until the capture button has a click listener, which signals the camera is bound. Then for each shot it waits until the strip shows exactly that many tiles, counting from an empty strip. Both calls in the new test start from an empty strip: the first visit has taken nothing, and the retake visit follows a full delete. The old comments about the shutter and the one-at-a-time waits move into the helper.

For the directory checks I add a `photoNames()` helper that returns the names under `chalkingPhotos` as a set. It returns an empty set when `File.list()` yields null, which happens if the directory has not been created. In the delete wait this replaces `new File(app().getFilesDir(), "chalkingPhotos").list().length == 2`. Where the old expression would throw on a missing directory, the new one simply keeps waiting. The condition it accepts is otherwise the same. Sets compare by content, so `assertEquals(kept, photoNames())` on the second visit is order-independent, which matters because the listing order is unspecified.

Here is an example of the stamp change. Suppose the first of three files carries 400 matching red pixels in its top fifth and the other two carry 0. The present assertion may inspect the stamped file and pass, depending on listing order. The new loop fails on whichever unstamped file it reaches. For the delete check, suppose the names before were a, b, c and afterwards a and a new name d. The present wait ends at two and two and passes. The new `taken.containsAll(kept)` fails because d was never taken.

For the new scenario, the present suite would pass unchanged if the mark stayed clickable after all photos were deleted. The new `assertFalse(mark.isClickable())` after the first resume catches that. If the screen instead let the fresh photo through but uploaded stale ones, the final count of records with the mark's id would be more than 1, and `BackgroundWork.finished(ChalkingPhotoUploadWorker.class, 1)` would probably see extra runs.

Some things still need care. `UiRun.nextActivity()` is called twice in the new test. It probably hands back the next started activity each time, so the second call should yield the second camera intent. The retake passes `retake.findViewById(R.id.captures)` straight into `takePhotos`, which relies on `findViewById` inferring `RecyclerView` from the parameter type. The chalking controller goes through pause, resume, pause and resume again, which is a valid lifecycle sequence for Robolectric's controller.

Finally, the file header describes the single flow, so it gains a sentence for the second test. The imports gain `Arrays`, `HashSet` and `Set` for the name helper and the set comparisons. No existing assertion is dropped or loosened. The stamp, delete and second-visit checks only grow stricter, and every original wait condition still has to hold.

@@ -5,7 +5,8 @@
  * chalkingPhotos, deletes one, and leaves. A second visit checks that the flash choice was kept in
  * SessionRepository and that the files are still there. The paused chalking screen is then resumed
  * and marks a plate, after which upload workers send only the two remaining photos, tied to that
- * mark.
+ * mark. A second test deletes every photo and checks that the mark is unavailable again until a
+ * fresh photo is taken, and that only that fresh photo is uploaded with the mark.
  */
 package com.veldavik.opsmobile.parking;
 
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.veldavik.opsmobile.UiRun.app;
 import static org.junit.Assert.assertArrayEquals;
@@ -70,10 +74,7 @@
         assertFalse(mark.isClickable());
         // nor with the keyboard's Done on a complete form
         String unmarked = TicketRun.newPlate();
-        ((EditText) screen.findViewById(R.id.address_number)).setText("18");
-        ((EditText) screen.findViewById(R.id.address_street)).setText("Harbor Blvd");
-        ChalkingActivityTest.chooseStem(screen, 2);
-        ((EditText) screen.findViewById(R.id.lpn)).setText(unmarked);
+        fillForm(screen, unmarked);
         ((EditText) screen.findViewById(R.id.lpn)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         screen.findViewById(R.id.photos_button).performClick();
@@ -84,28 +85,24 @@
         ChalkingCameraActivity camera = UiRun.open(ChalkingCameraActivity.class, cameraIntent);
         camera.findViewById(R.id.camera_flash_on).performClick();
         RecyclerView strip = camera.findViewById(R.id.captures);
-        // The lambda yields null until the capture button has a click listener, which happens once
-        // the camera is bound, so the wait ends holding the button itself.
-        View shutter = UiRun.waitFor(() -> camera.findViewById(R.id.camera_capture_button).hasOnClickListeners()
-                ? camera.findViewById(R.id.camera_capture_button) : null);
-        // Each shot waits for the strip to show exactly that many tiles, so the captures finish
-        // one at a time: 1, then 2, then 3.
-        for (int photo = 1; photo <= 3; photo++) {
-            int shown = photo;
-            shutter.performClick();
-            UiRun.waitFor(() -> strip.getAdapter().getItemCount() == shown ? true : null);
-        }
-        // The order of listFiles is unspecified, so saved[0] is any one of the three captures;
-        // each should carry the stamp.
+        takePhotos(camera, strip, 3);
+        // The order of listFiles is unspecified, so every one of the three captures is checked
+        // for the stamp, not just whichever happens to come first.
         File[] saved = new File(app().getFilesDir(), "chalkingPhotos").listFiles();
         assertEquals(3, saved.length);
         // the time is stamped in red across the top of the photo (the scene itself has no red)
-        assertTrue(redPixelsInTopFifth(BitmapFactory.decodeFile(saved[0].getPath())) > 50);
+        for (File file : saved) {
+            assertTrue(file.getName(), redPixelsInTopFifth(BitmapFactory.decodeFile(file.getPath())) > 50);
+        }
 
         // Deleting the second tile must remove both the tile and its file; the wait ends only when
-        // the adapter count and the directory listing are both 2.
+        // the adapter count and the directory listing are both 2, and the two files left must be
+        // two of the three taken, so the delete removed a file rather than rewriting one.
+        Set<String> taken = photoNames();
         row(strip, 1).findViewById(R.id.chalking_delete_image).performClick();
-        UiRun.waitFor(() -> strip.getAdapter().getItemCount() == 2 && new File(app().getFilesDir(), "chalkingPhotos").list().length == 2 ? true : null);
+        UiRun.waitFor(() -> strip.getAdapter().getItemCount() == 2 && photoNames().size() == 2 ? true : null);
+        Set<String> kept = photoNames();
+        assertTrue(taken.containsAll(kept));
         camera.findViewById(R.id.exit_button).performClick();
         assertTrue(camera.isFinishing());
 
@@ -117,15 +114,14 @@
         assertEquals(again.getDrawable(R.drawable.flash_setting_selected).getConstantState(),
                 again.findViewById(R.id.camera_flash_on).getBackground().getConstantState());
         UiRun.waitFor(() -> ((RecyclerView) again.findViewById(R.id.captures)).getAdapter().getItemCount() == 2 ? true : null);
+        // the very same two files are still on disk
+        assertEquals(kept, photoNames());
         again.findViewById(R.id.exit_button).performClick();
 
         chalking.resume();
         assertTrue(mark.isClickable());
         String plate = TicketRun.newPlate();
-        ((EditText) screen.findViewById(R.id.address_number)).setText("18");
-        ((EditText) screen.findViewById(R.id.address_street)).setText("Harbor Blvd");
-        ChalkingActivityTest.chooseStem(screen, 2);
-        ((EditText) screen.findViewById(R.id.lpn)).setText(plate);
+        fillForm(screen, plate);
         mark.performClick();
 
         // Two finished runs are expected, one for each photo left after the delete, and each must
@@ -147,6 +143,67 @@
         assertEquals(2, received);
     }
 
+    @Test
+    public void deletingEveryPhotoTakesTheMarkAwayUntilAnotherIsTaken() throws Exception {
+        TicketRun.device();
+        UiRun.signIn();
+        ActivityController<ChalkingActivity> chalking = Robolectric.buildActivity(ChalkingActivity.class,
+                new Intent(app(), ChalkingActivity.class)).setup();
+        ChalkingActivity screen = chalking.get();
+        View mark = screen.findViewById(R.id.mark_button);
+        assertFalse(mark.isClickable());
+
+        screen.findViewById(R.id.photos_button).performClick();
+        chalking.pause();
+        ChalkingCameraActivity camera = UiRun.open(ChalkingCameraActivity.class, UiRun.nextActivity());
+        RecyclerView strip = camera.findViewById(R.id.captures);
+        takePhotos(camera, strip, 2);
+        assertEquals(2, photoNames().size());
+        // Both tiles are deleted from the front: after the first delete the other photo moves to
+        // position 0, and each wait ends only when the strip and the directory agree.
+        for (int left = 1; left >= 0; left--) {
+            int remaining = left;
+            row(strip, 0).findViewById(R.id.chalking_delete_image).performClick();
+            UiRun.waitFor(() -> strip.getAdapter().getItemCount() == remaining && photoNames().size() == remaining ? true : null);
+        }
+        camera.findViewById(R.id.exit_button).performClick();
+        assertTrue(camera.isFinishing());
+
+        // with no photo left the mark is unavailable again, and the keyboard's Done on a complete
+        // form does not mark either
+        chalking.resume();
+        assertFalse(mark.isClickable());
+        String unmarked = TicketRun.newPlate();
+        fillForm(screen, unmarked);
+        ((EditText) screen.findViewById(R.id.lpn)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // a fresh photo makes the mark available once more
+        screen.findViewById(R.id.photos_button).performClick();
+        chalking.pause();
+        ChalkingCameraActivity retake = UiRun.open(ChalkingCameraActivity.class, UiRun.nextActivity());
+        takePhotos(retake, retake.findViewById(R.id.captures), 1);
+        assertEquals(1, photoNames().size());
+        retake.findViewById(R.id.exit_button).performClick();
+
+        chalking.resume();
+        assertTrue(mark.isClickable());
+        String plate = TicketRun.newPlate();
+        fillForm(screen, plate);
+        mark.performClick();
+
+        // only the fresh photo is uploaded, tied to the mark; the deleted ones never leave
+        List<WorkInfo> uploads = BackgroundWork.finished(ChalkingPhotoUploadWorker.class, 1);
+        for (WorkInfo upload : uploads) assertEquals(WorkInfo.State.SUCCEEDED, upload.getState());
+        int markId = ChalkingActivityTest.serverMark(plate).getInt("id");
+        assertNull(ChalkingActivityTest.serverMark(unmarked));
+        JSONArray photos = Standin.get("chalk_photos");
+        int received = 0;
+        for (int i = 0; i < photos.length(); i++) {
+            if (photos.getJSONObject(i).getInt("mark_id") == markId) received++;
+        }
+        assertEquals(1, received);
+    }
+
     // Scans the top fifth of the rows across the full width; for a photo 1000 pixels high, rows 0
     // to 199 are scanned. A pixel counts only if red is above 180 while green and blue are both
     // below 90, so (200, 40, 40) counts but (200, 100, 40) does not.
@@ -174,4 +231,33 @@
             return holder == null ? null : holder.itemView;
         });
     }
+
+    /** Fills the chalking form with a complete address, stem 2 and the given plate. */
+    private static void fillForm(ChalkingActivity screen, String plate) {
+        ((EditText) screen.findViewById(R.id.address_number)).setText("18");
+        ((EditText) screen.findViewById(R.id.address_street)).setText("Harbor Blvd");
+        ChalkingActivityTest.chooseStem(screen, 2);
+        ((EditText) screen.findViewById(R.id.lpn)).setText(plate);
+    }
+
+    /** Takes that many photos, starting from an empty strip, one capture at a time. */
+    private static void takePhotos(ChalkingCameraActivity camera, RecyclerView strip, int count) {
+        // The lambda yields null until the capture button has a click listener, which happens once
+        // the camera is bound, so the wait ends holding the button itself.
+        View shutter = UiRun.waitFor(() -> camera.findViewById(R.id.camera_capture_button).hasOnClickListeners()
+                ? camera.findViewById(R.id.camera_capture_button) : null);
+        // Each shot waits for the strip to show exactly that many tiles, so the captures finish
+        // one at a time: 1, then 2, and so on up to count.
+        for (int photo = 1; photo <= count; photo++) {
+            int shown = photo;
+            shutter.performClick();
+            UiRun.waitFor(() -> strip.getAdapter().getItemCount() == shown ? true : null);
+        }
+    }
+
+    /** The names of the files under chalkingPhotos, empty while the directory does not exist. */
+    private static Set<String> photoNames() {
+        String[] names = new File(app().getFilesDir(), "chalkingPhotos").list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
 }
